The local pickup item list always asks for every status at once, so an operator looking for, say, only the items in one status has to scroll through all pages. The screen should be able to narrow a customer's list to some of the known statuses and lift that again, starting over from the first page each time with select-all off. A narrowed list that comes back empty must not send the operator back to the customers screen. The screen should learn how many items match, and the pending shipments figure must not be computed from a narrowed total. A choice that cannot be applied, such as while offline or loading, should be refused visibly. Without narrowing, everything stays as it is.

The request in loadItems is built from the site, statusIds, the customer's account number and currentPage. There is one list of statuses and it goes out whole, so the only selection the screen can make is which page comes next. For a customer with many items, finding those in one particular status means loading page after page and reading through them.

The tempting shortcut is to let the screen shrink statusIds itself and call loadItems. That breaks in the completion code, because two decisions there assume the response describes everything the customer has. An empty page posts BACK_TO_CUSTOMERS_SCREEN, and the first page subtracts pickableItemsCount from total to get the pending shipments figure. Neither holds once the request covers only part of the statuses.

Concrete values make this plain. Take a customer with 12 items in total, 9 of them pickable. The full request posts 12 minus 9, so 3 pending shipments. If statusIds held only 60 and two items had that status, the same line would post 2 minus 9, which is -7. If no item had status 60, the list would be empty and the event would carry -1, the value of BACK_TO_CUSTOMERS_SCREEN, although the customer still has 12 items.

So I want the view model to know that a filter is in force, not merely to send a shorter list. I keep the chosen statuses in their own property, null when nothing is narrowed, and leave statusIds as the full set of statuses the screen deals with. The screen can read that property, for instance to mark the active choice, but only the view model can set it, because a new filter without a page reset would mix two different lists.

Filtering the loaded items on the client is the other option I consider, and I reject it. The pages are cut by the server over all statuses, so a page could contain no matching item at all, and the screen would have to keep fetching to fill the list. It also could not say how many items match without loading all of them. The request already takes a list of statuses, so sending a smaller one is the natural fit and needs nothing new from the server.

Applying a filter has to reset the state that belongs to the previous list. currentPage goes to 0 so that the increment in loadItems produces page 1, the same starting point getPicksCount uses. isLastPage goes to false, because if the old list had reached its end and the new request failed, a stale true would probably stop the screen from asking again. isAllItemSelected goes to false too: it marks later pages to match an earlier select-all, and that select-all was made on items that are no longer the list in question. Leaving it on would silently select items the operator has not seen.

The filter survives everything else. getPicksCount, getAccountStatus and the retry after a token refresh all end up in loadItems, so reading the filter there is enough for each of them to request the narrowed statuses. That is also what an operator would expect after a refresh of the count. A failure that is not a token error rolls currentPage back, as its comment says, so after a failed first filtered page the next loadItems call asks for page 1 of the same filter again.

For the result I add one event carrying the number of matches. On page 1 of a filtered list it takes total, and for an empty first page it gets 0. With the example above, filtering on 60 gives 2, and filtering on a status nobody has gives 0 while the back signal stays silent. Reusing pickupsCustomerCountLiveData with a second special value would be smaller, but its observer probably treats anything other than -1 as a real pickable count, so a separate event is safer. The pending shipments event simply is not posted while a filter is active, which leaves the last correct figure on screen.

An empty filtered page also sets isLastPage to true. The value computed just above ends in currentPage == it.lastPageCount, with false as the other outcome. If the server answered an empty result with a last page of 0, page 1 would compare unequal and the screen could keep asking for more. The same applies to an empty page after the first, where I post no count, because the count from page 1 has already gone out. The unfiltered empty page keeps its current meaning and still posts BACK_TO_CUSTOMERS_SCREEN.

The ids passed in need some care. I keep only those that occur in statusIds, in the order of that list, and refuse the call when none remain. Passing 60 and 999 filters on 60 alone, while passing only 999 or an empty collection changes nothing. Sending an empty status list would be risky, since a server might well read it as no restriction and return everything under a filter that claims otherwise. Lifting the filter therefore gets its own function instead of being spelled as an empty choice.

Timing is the other risk. If a page is on its way when the filter changes, its response would arrive with currentPage already pointing into a different list, and an old page could be taken for page 1 of the new one. I refuse the change while loadingNextPage is true and return false, so the caller can leave its controls as they were. Being offline is refused in the same way and before any field is touched; otherwise the pagination would be reset for a request that never goes out. Inside loadItems I also take the filter into a local value when the request is built, so the completion code judges the response by what was actually asked.

The return value says whether the filter was taken over, not whether items have arrived. Items still come through mailItemsListLiveData one page at a time. Since each post holds just one page, the screen has to empty its own list when a change is accepted; I say so in the documentation of the function, because the view model holds no list to clear.

For existing callers nothing moves. LocalPickupItemsActivity calls getPicksCount, getAccountStatus and loadItems, and as long as it sets no filter the property stays null. The request then gets the very same statusIds object, page 1 posts the pending figure with the same subtraction, and an empty page sends the operator back as before. The new count event stays quiet in that case.

Tests should pin down both sides. Without a filter: 12 and 9 give 3, and an empty page gives -1. With a filter on 60: the request carries only 60 and page 1, a total of 2 reaches the match count, the pending event is silent, and an empty first page gives 0 with isLastPage true and no back signal. Further cases are a refused change while loading or offline that leaves filter, page and selection untouched, an unknown id that is refused, and lifting the filter, which must request the full statusIds from page 1 and bring the pending figure back.

@@ -6,6 +6,11 @@
  * requests, so customer must be set before any of them runs. When a request fails because the
  * token has expired, it records an action key, and onRefreshTokenFinished uses that key to run the
  * request again.
+ *
+ * filterByStatuses narrows the list to some of the statuses in statusIds, and clearStatusFilter
+ * lifts that again. Both start over from page 1. The filter is shared state like the pagination
+ * fields: every later loadItems call, including those made by getPicksCount, getAccountStatus and
+ * the retry after a token refresh, requests only the filtered statuses until the filter is lifted.
  */
 package com.evribex.operator.ui.local_pickup_items_screen.view_model
 
@@ -36,18 +41,28 @@
     var isLastPage = false
     /**
      * Holds the last page requested. loadItems increments it before sending and decrements it
-     * again on a failure that is not a token error.
+     * again on a failure that is not a token error. A change of the status filter sets it back to
+     * 0, so that the next request is for page 1.
      */
     var currentPage = 0
     var loadingNextPage = false
     var customer: LocalPickupCustomer? = null
     /**
      * When true, each newly loaded page is marked selected before it is posted, so later pages
-     * match an earlier select-all.
+     * match an earlier select-all. A change of the status filter turns it off, because the
+     * select-all was made on a different list.
      */
     var isAllItemSelected = false
     var isAnyItemDataChange = false
 
+    /**
+     * The statuses the list is narrowed to, or null when items of all statusIds are requested.
+     * Changed only through filterByStatuses and clearStatusFilter, which also reset the
+     * pagination.
+     */
+    var statusFilter: List<Int>? = null
+        private set
+
 
     private val getLocalPickupCustomersUseCase by lazy {
         GetLocalPickupCustomersUseCase(BaseNetworkErrorHandler())
@@ -65,7 +80,17 @@
 
     val pickupsCustomerCountLiveData: SingleLiveEvent<Int> by lazy { SingleLiveEvent() }
 
+    /**
+     * Posted with page 1 of the unfiltered list only. The total of a filtered list says nothing
+     * about the customer's pending shipments.
+     */
     val showPendingShipmentsCountLiveData by lazy { SingleLiveEvent<Int>() }
+
+    /**
+     * Posted with page 1 of a filtered list: the number of items that match statusFilter, or 0
+     * when there are none. Never posted while no filter is set.
+     */
+    val statusFilterMatchCountLiveData: SingleLiveEvent<Int> by lazy { SingleLiveEvent() }
 
     /**
      * Stays -1 until getAccountStatus completes.
@@ -109,8 +134,13 @@
         if (networkConnected.value == false) return
         user?.serviceSite?.id?.let { siteId ->
             currentPage++
+            // Kept for the callbacks, so that the response is judged by the filter it was
+            // requested with.
+            val requestedFilter = statusFilter
+            val requestedStatusIds =
+                if (requestedFilter == null) statusIds else ArrayList(requestedFilter)
             getMailItemsUseCase.sendRequest(
-                MailItemsBody(siteId, statusIds, customer?.accountNumber!!, currentPage)
+                MailItemsBody(siteId, requestedStatusIds, customer?.accountNumber!!, currentPage)
             ) {
                 onComplete {
                     it.data?.let {
@@ -120,18 +150,33 @@
                             false
                         else
                             currentPage == it.lastPageCount
-                        // An empty page is taken to mean there is nothing left for this customer.
+                        // Without a filter, an empty page is taken to mean there is nothing left
+                        // for this customer. With a filter, it only means that no further item
+                        // has one of the chosen statuses.
                         if (it.dataList?.size!! > 0) {
                             if (isAllItemSelected) {
                                 handleSelection(it.dataList!!)
                             }
                             mailItemsListLiveData.value = it.dataList
+                            if (currentPage == 1) {
+                                if (requestedFilter != null)
+                                    // The total covers the chosen statuses only, so it is the
+                                    // number of matches and no base for the pending shipments.
+                                    statusFilterMatchCountLiveData.value = it.total!!
+                                else
+                                    // Runs only on the first page. For example, total 12 minus
+                                    // pickableItemsCount 9 posts 3. It relies on the pickable
+                                    // count that getPicksCount stored.
+                                    showPendingShipmentsCountLiveData.value =
+                                        it.total!! - customer?.pickableItemsCount!!
+                            }
+                        } else if (requestedFilter != null) {
+                            // The customer may still have items in other statuses, so the screen
+                            // stays open. There is no page after an empty one, whatever
+                            // lastPageCount says.
+                            isLastPage = true
                             if (currentPage == 1)
-                                // Runs only on the first page. For example, total 12 minus
-                                // pickableItemsCount 9 posts 3. It relies on the pickable count
-                                // that getPicksCount stored.
-                                showPendingShipmentsCountLiveData.value =
-                                    it.total!! - customer?.pickableItemsCount!!
+                                statusFilterMatchCountLiveData.value = 0
                         } else {
                             pickupsCustomerCountLiveData.value = BACK_TO_CUSTOMERS_SCREEN
                         }
@@ -159,6 +204,42 @@
     private fun handleSelection(mailItems: List<Item>) {
         for (item in mailItems)
             item.isSelected=true
+    }
+
+    /**
+     * Narrows the list to the given statuses and loads it again from page 1. Ids that are not in
+     * statusIds are dropped.
+     *
+     * Returns true when the filter was taken over; the caller then has to empty its own list,
+     * because the pages that follow belong to the new one. Returns false and changes nothing when
+     * none of the ids is known, when there is no network or while a request is running.
+     */
+    fun filterByStatuses(ids: Collection<Int>): Boolean {
+        val knownIds = statusIds.filter { it in ids }
+        // An empty status list must not be sent, the server could read it as "no restriction".
+        if (knownIds.isEmpty()) return false
+        return reloadWithFilter(knownIds)
+    }
+
+    /**
+     * Lifts the status filter and loads the full list again from page 1. The return value has the
+     * same meaning as in filterByStatuses; it is also false when no filter is set.
+     */
+    fun clearStatusFilter(): Boolean {
+        if (statusFilter == null) return false
+        return reloadWithFilter(null)
+    }
+
+    private fun reloadWithFilter(filter: List<Int>?): Boolean {
+        if (networkConnected.value == false) return false
+        // The response of a running request would be taken for a page of the new list.
+        if (loadingNextPage) return false
+        statusFilter = filter
+        currentPage = 0
+        isLastPage = false
+        isAllItemSelected = false
+        loadItems()
+        return true
     }
 
     fun getPicksCount() {
